Today a microphone permission check does nothing useful when no page is on screen. The business listeners never hear that the permission was revoked or granted, a failed recording start is only logged, and a caller's callback is told "denied" even if the permission is granted.

Make checks work without a page. Callers should get the real answer, and a changed or forced result should reach the listeners. The denial dialog should wait for the next denied check that has a page, without a second broadcast. The scene 2 online reset should still happen together with its dialog.

The permission query itself does not need a page. `dispatchPermissionCheck` decides the outcome by calling `queryMicPermission()`, which takes no activity argument. Only the denial dialog needs a `FragmentActivity`. The present code nevertheless resolves `curPage ?: _acquireTopActivity()` first and puts everything else inside the `let`, so the query, the shared grant state and the broadcast all depend on a page they do not use.

When both `curPage` and the top activity are null, the `run` branch logs a cancellation, calls `callback?.onPermissionDenied()` and returns. The query never runs on that path. That has two consequences. `curGrantState` keeps its old value and nothing is posted to `AudioRecordBizHolder.bizManagers`. A caller's callback also hears a denial that nobody has verified.

The first consequence matters most for polling. The poll passes `_acquireTopActivity()` and re-arms itself every 10 seconds, so it probably keeps running while the app is in the background. That is also when a user can revoke the permission from the system settings. As it stands, each poll without a page skips the query, and the listeners learn about the revocation only once a page is back.

`onError` has the same dependency. For a matching error code outside a call, it runs a forced scene 3 check only if `_acquireTopActivity()` returns something. Otherwise it writes a log line and stops. A recording that fails to start without a page is the case where listeners most need the result, so `onError` should pass the possibly null activity on and let the common path handle it.

The fix is to make the page optional from `dispatchPermissionCheck` down to `CheckCallbackDelegate`. The delegate already handles a result in a useful order: log it, tell the caller, then update the shared state. With a nullable `_curPage`, that order holds for every check and only the dialog step has to ask whether a page exists. `createCheckCallback` widens its `curPage` parameter to match, which stays compatible with any call that passes a real activity.

A simpler version would broadcast without a page and skip the dialog. That loses the dialog for good. Once the state is 2, the next non-forced denial is unchanged, and `updateGrantState` returns before it reaches `showTipsDialogIfNeed`. The driver would come back to the app with no explanation. The present code avoids this only by accident, because a check without a page leaves the state alone and the next check with a page still sees a change.

So the shared state has to remember two separate facts: which result was last handled, and whether a denial still owes the user a dialog. I move both into a `SharedGrantState` object, together with the soft reference to the latest dialog. It replaces the delegate's companion object, so the state stays shared by all delegates. Its `accept` function keeps the present rule: a result goes through if it is forced or differs from `curGrantState`. The literals 0, 1 and 2 become the `PERMISSION_STATE_*` constants, whose comment already says that they match those values.

Take a current state of 1, a poll in scene 2, no page and a revoked permission. Today the state stays 1 and no listener is called. With the change, `accept(false, false)` stores 2 and returns true, `showTipsDialogIfNeed` marks the dialog as owed, and `onMicPermissionDenied()` is posted. On the next poll with a page, `accept` returns false, but the owed flag is set and `_curPage` is not null, so the scene 2 dialog opens and nothing is posted again. A third denied poll reaches the existing "not changed" log line and does nothing more.

For the callback, take a `checkMicPermission` call in scene 1 with a null page, no top activity and the permission granted. Today the callback receives `onPermissionDenied()`. With the change it receives `onPermissionGranted()`, and a state of 0 becomes 1 and is broadcast. This is a deliberate change for callers. If the permission really is missing, the callback still receives a denial, so code that relies on that answer keeps working.

Scene 2 needs care because its branch calls `_onlineStateManager.resetOnlineState()` just before it opens the dialog. I keep those two steps together. Resetting without a page would take the driver offline with no explanation, and it could also end the polling that is meant to deliver the owed dialog, since polling depends on the audio cache. The effect of the reset on that cache is my inference, but keeping the reset with the dialog is right either way.

The owed dialog belongs to the denial and not to the scene that first found it. The next denied check with a page opens the dialog for its own scene, so a failure recorded in scene 3 can surface later through scene 2 if no order is being served by then. That matches how the next check behaves today, and it avoids showing a trip dialog after the trip is over. I clear the flag before opening the dialog, so one attempt with a page settles it. If a scene has no dialog or the view service returns null, the poll must not try again every 10 seconds and reset the online state each time.

There are two cases where an older dialog is still open. A grant dismisses it and clears the flag even without a page, because the state then becomes 1 and later unchanged grants would never come back to close it. A forced denial without a page leaves the open dialog alone and only marks a new one as owed; the later check replaces it. `dismissTipsDialog` keeps its narrow meaning: it closes what is open and does not cancel a dialog that has yet to be shown. Dismissing while no page is on top puts a little more weight on the dialog implementation to tolerate a destroyed activity, and that still has to be checked.

`onError` keeps its condition on the error code and on `CallStateReceiver.isInCall`. Its forced check still goes through the permission query, so with the permission granted and no page, a start failure now posts a grant, just as it already does with a page. The two log messages about cancelling because of a missing page no longer apply. The check log prints `finalPage = null` in that case, and separate messages say when a dialog is deferred and when it is shown later.

Several comments describe the present limits and would become false: the file header, the notes on `dispatchPermissionCheck` and `checkMicPermission`, and the remark in `runPeriodicCheck` that a dialog appears only when the state changes. They need to say that a non-forced, unchanged denial can open a dialog that is still owed.

Tests should fix the sequence as well as the single calls. Without a page, a change from granted to denied should broadcast once and open no dialog. A following denied poll with a page should open exactly one dialog with no further broadcast, and the poll after that should do neither. A grant in between should cancel the owed dialog. The scene 2 reset should not happen until the dialog opens. A matching start error without a page should reach the listeners, and a callback should receive the real result in both directions.

@@ -3,10 +3,11 @@
  * microphone permission checks. The checker registers itself as a listener when it is built. Each
  * event either runs a one-off check through dispatchPermissionCheck or starts or stops a task that
  * re-arms itself every 10 seconds. Each check creates a CheckCallbackDelegate, which logs the
- * result, forwards it to the caller's callback and stores it in a grant state shared by all
- * delegates. Only a changed or forced result opens a denial dialog for the scene and posts the
- * result to bizManagers. The public entry points first map the caller's scene onto an internal
- * scene.
+ * result, forwards it to the caller's callback and stores it in SharedGrantState. Only a changed
+ * or forced result is posted to bizManagers and asks for a denial dialog for the scene. A check
+ * does not need a page: without one the result is handled all the same, and the dialog is owed
+ * until a denied check runs with a page. The public entry points first map the caller's scene
+ * onto an internal scene.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * These values match the literal 0, 1 and 2 held in CheckCallbackDelegate.curGrantState: 0
-         * before any result, 1 after a grant and 2 after a denial.
+         * The values of SharedGrantState.curGrantState: 0 before any result, 1 after a grant and 2
+         * after a denial.
          */
         private const val PERMISSION_STATE_UNKNOWN = 0
 
@@ -136,14 +137,13 @@
         if (errNo in ERROR_CODE_OF_START_RECORD &&
             !CallStateReceiver.isInCall(AudioRecordBizHolder.appContext)
         ) {
-            // The forced check needs the top activity. If there is none, the error is only logged.
-            _acquireTopActivity()?.let { fragmentActivity ->
-                logError("录音启动失败(errCode=$errNo)，当做无麦克风权限处理")
-                dispatchPermissionCheck(
-                    3,
-                    fragmentActivity, null, true
-                )
-            } ?: logError("录音启动失败(errCode=$errNo)，当做无麦克风权限处理 -> 当前页面为空，取消处理")
+            // The forced check also runs without a top activity. The listeners are then told at
+            // once, and a denial dialog waits for a page.
+            logError("录音启动失败(errCode=$errNo)，当做无麦克风权限处理")
+            dispatchPermissionCheck(
+                3,
+                _acquireTopActivity(), null, true
+            )
         }
     }
 
@@ -166,8 +166,9 @@
 
     /**
      * Uses curPage, or the top activity if curPage is null. queryMicPermission runs at once, and
-     * the delegate's granted or denied method is called directly. If there is no page, only the
-     * caller's callback hears a denial, and the shared grant state is left as it was.
+     * the delegate's granted or denied method is called directly. The query does not depend on a
+     * page, so the check also runs when there is none: the caller and the listeners hear the real
+     * result, and only the denial dialog is put off.
      */
     private fun dispatchPermissionCheck(
         @InternalMicPermisCheckScene scene: Int,
@@ -175,15 +176,10 @@
         callback: MicPermissionCheckCallback?,
         isForceNotify: Boolean
     ) {
-        (curPage ?: _acquireTopActivity())?.let {
-            logError("检查麦克风权限：scene = ${internalSceneName(scene)}, callback = $callback, isForceNotify = $isForceNotify, finalPage = ${it.javaClass.name}")
-            createCheckCallback(scene, isForceNotify, callback, it).apply {
-                if (queryMicPermission()) onPermissionGranted() else onPermissionDenied()
-            }
-        } ?: run {
-            logError("取消触发检查麦克风权限（当前FragmentActivity页面为空）：scene = ${internalSceneName(scene)}, callback = $callback")
-            callback?.onPermissionDenied()
-            return
+        val finalPage = curPage ?: _acquireTopActivity()
+        logError("检查麦克风权限：scene = ${internalSceneName(scene)}, callback = $callback, isForceNotify = $isForceNotify, finalPage = ${finalPage?.javaClass?.name}")
+        createCheckCallback(scene, isForceNotify, callback, finalPage).apply {
+            if (queryMicPermission()) onPermissionGranted() else onPermissionDenied()
         }
     }
 
@@ -251,7 +247,7 @@
 
     private fun createCheckCallback(
         @InternalMicPermisCheckScene scene: Int, isForceNotify: Boolean,
-        callback: MicPermissionCheckCallback?, curPage: FragmentActivity
+        callback: MicPermissionCheckCallback?, curPage: FragmentActivity?
     ): MicPermissionCheckCallback {
         return CheckCallbackDelegate(
             scene, isForceNotify, callback, curPage,
@@ -260,6 +256,65 @@
     }
 
     /**
+     * Holds the last handled result and what the user has seen of it. It is an object, so every
+     * delegate works on the same state.
+     */
+    private object SharedGrantState {
+        /**
+         * Starts as unknown, so the first result always differs and is always broadcast.
+         */
+        private var curGrantState = PERMISSION_STATE_UNKNOWN
+
+        /**
+         * True while a denial has been handled without a page, so its dialog is still to be shown.
+         */
+        var isTipsDialogOwed = false
+            private set
+
+        /**
+         * Kept in a SoftReference, so the garbage collector may clear it and a later dismiss
+         * then finds nothing.
+         */
+        private var latestTipsDialog: SoftReference<AudioRecordBizManagers.BizViewService.BizDialog?>? = null
+
+        /**
+         * Stores the result and returns true if it is forced or differs from the last one. Returns
+         * false for an unchanged, non-forced result, which must not be broadcast.
+         */
+        fun accept(isGranted: Boolean, isForceNotify: Boolean): Boolean {
+            val state = if (isGranted) PERMISSION_STATE_GRANTED else PERMISSION_STATE_DENIED
+            if (!isForceNotify && curGrantState == state) return false
+            curGrantState = state
+            return true
+        }
+
+        fun oweTipsDialog() {
+            isTipsDialogOwed = true
+        }
+
+        /**
+         * Closes the open dialog, if any, and forgets the owed one.
+         */
+        fun settleTipsDialog() {
+            dismissLatestTipsDialog()
+            isTipsDialogOwed = false
+        }
+
+        fun keepTipsDialog(dialog: AudioRecordBizManagers.BizViewService.BizDialog?) {
+            latestTipsDialog = SoftReference(dialog)
+        }
+
+        /**
+         * Does nothing when no dialog is stored or the reference was cleared. It always resets
+         * the field to null.
+         */
+        fun dismissLatestTipsDialog() {
+            latestTipsDialog?.get()?.dismiss()
+            latestTipsDialog = null
+        }
+    }
+
+    /**
      * Handles each result in this order: log it, forward it to the optional caller callback, then
      * update the shared grant state. So the caller is notified even when updateGrantState later
      * suppresses the broadcast.
@@ -268,7 +323,7 @@
         @InternalMicPermisCheckScene private val _scene: Int,
         private val _isForceNotify: Boolean,
         private val _callback: MicPermissionCheckCallback?,
-        private val _curPage: FragmentActivity,
+        private val _curPage: FragmentActivity?,
         private val _bizViewService: BizViewServiceDelegate,
         private val _onlineStateManager: BizOnlineStateManagerDelegate
     ) : MicPermissionCheckCallback {
@@ -284,41 +339,22 @@
             updateGrantState(false)
         }
 
-        companion object {
-            /**
-             * Held in the companion, so this state is shared by every delegate instance. It starts
-             * at 0, so the first result always differs and is always broadcast.
-             */
-            var curGrantState = 0
-
-            /**
-             * Kept in a SoftReference, so the garbage collector may clear it and a later dismiss
-             * then finds nothing.
-             */
-            private var latestTipsDialog: SoftReference<AudioRecordBizManagers.BizViewService.BizDialog?>? = null
-
-            /**
-             * Does nothing when no dialog is stored or the reference was cleared. It always resets
-             * the field to null.
-             */
-            fun dismissLatestTipsDialog() {
-                latestTipsDialog?.get()?.dismiss()
-                latestTipsDialog = null
-            }
-        }
-
         private fun updateGrantState(isGranted: Boolean) {
-            val state = if (isGranted) 1 else 2
+            // A changed or forced result is broadcast with or without a page.
+            if (SharedGrantState.accept(isGranted, _isForceNotify)) {
+                showTipsDialogIfNeed(isGranted)
+                callbackListeners(isGranted)
+                return
+            }
             // Example: the state is 2 and a polling check, which is non-forced, is denied again.
-            // The method returns here with no dialog and no broadcast. A forced check with the
-            // same result goes on and shows the dialog and broadcasts again.
-            if (!_isForceNotify && curGrantState == state) {
-                logError("取消批量回调麦克风权限状态（未变化：$isGranted，且非强制回调）:${internalSceneName(_scene)}")
+            // It is not broadcast again. It opens a dialog only if an earlier denial had no page
+            // to show one on and this check has a page.
+            if (!isGranted && SharedGrantState.isTipsDialogOwed && _curPage != null) {
+                logError("补充展示麦克风权限提示弹窗（之前页面为空）:${internalSceneName(_scene)}")
+                showTipsDialogIfNeed(false)
                 return
             }
-            curGrantState = state
-            showTipsDialogIfNeed(isGranted)
-            callbackListeners(isGranted)
+            logError("取消批量回调麦克风权限状态（未变化：$isGranted，且非强制回调）:${internalSceneName(_scene)}")
         }
 
         private fun callbackListeners(isGranted: Boolean) {
@@ -332,52 +368,66 @@
         }
 
         private fun showTipsDialogIfNeed(isGranted: Boolean) {
-            // Any earlier dialog is dismissed first, even on a grant, so a new grant closes an old
-            // denial dialog.
-            dismissLatestTipsDialog()
-            if (isGranted) return
-            // The scene picks the dialog. Scenes without a case give null, which is still wrapped
-            // in a SoftReference.
-            val dialog = when (_scene) {
+            // A grant closes an old denial dialog and cancels one that is still owed.
+            if (isGranted) {
+                SharedGrantState.settleTipsDialog()
+                return
+            }
+            // Without a page a dialog that is already open stays, and the new one is owed.
+            if (_curPage == null) {
+                logError("当前页面为空，延后展示麦克风权限提示弹窗:${internalSceneName(_scene)}")
+                SharedGrantState.oweTipsDialog()
+                return
+            }
+            // Settled before the dialog opens, so one attempt with a page is enough, even if the
+            // scene has no dialog.
+            SharedGrantState.settleTipsDialog()
+            SharedGrantState.keepTipsDialog(openTipsDialog(_curPage))
+        }
+
+        /**
+         * The scene picks the dialog. Scenes without a case give null.
+         */
+        private fun openTipsDialog(page: FragmentActivity): AudioRecordBizManagers.BizViewService.BizDialog? =
+            when (_scene) {
                 0 ->
-                    _bizViewService.showDefaultDialog(_curPage, _scene) {
-                        showToast(_curPage) { _bizViewService.showToast(it) }
+                    _bizViewService.showDefaultDialog(page, _scene) {
+                        showToast(page) { _bizViewService.showToast(it) }
                     }
 
                 1 ->
-                    _bizViewService.showStartOffDialog(_curPage, _scene) {
-                        showToast(_curPage) { _bizViewService.showToast(it) }
+                    _bizViewService.showStartOffDialog(page, _scene) {
+                        showToast(page) { _bizViewService.showToast(it) }
                     }
 
                 2 -> {
-                    // Scene 2 resets the online state before showing its dialog.
+                    // Scene 2 resets the online state before showing its dialog. Without a page
+                    // the reset waits together with the dialog.
                     _onlineStateManager.resetOnlineState()
-                    _bizViewService.showAutoEndOffDialog(_curPage, _scene) {
-                        showToast(_curPage) { _bizViewService.showToast(it) }
+                    _bizViewService.showAutoEndOffDialog(page, _scene) {
+                        showToast(page) { _bizViewService.showToast(it) }
                     }
                 }
 
                 3 ->
-                    _bizViewService.showTripCheckDialog(_curPage, _scene) {
+                    _bizViewService.showTripCheckDialog(page, _scene) {
                         // Scene 3's dialog action retries the request with this same delegate as
                         // the callback. The retry result therefore goes through updateGrantState
                         // with this delegate's scene and force flag.
                         MicPermissionCheckFragment.retryRequest(
-                            _scene, _curPage,
+                            _scene, page,
                             this@CheckCallbackDelegate, AudioRecordBizHolder.logger
                         )
-                        showToast(_curPage) { _bizViewService.showToast(it) }
+                        showToast(page) { _bizViewService.showToast(it) }
                     }
 
                 6 ->
-                    _bizViewService.showAiAssistantDialog(_curPage, _scene) {
-                        showToast(_curPage) { _bizViewService.showToast(it) }
+                    _bizViewService.showAiAssistantDialog(page, _scene) {
+                        showToast(page) { _bizViewService.showToast(it) }
                     }
 
                 else -> null
             }
-            latestTipsDialog = SoftReference(dialog)
-        }
     }
 
     /**
@@ -445,7 +495,8 @@
             return
         }
         // Uses scene 3 while an order is served and scene 2 otherwise. The check is non-forced, so
-        // a dialog appears only when the state changes.
+        // a dialog appears only when the state changes or when an earlier denial without a page
+        // still owes one.
         dispatchPermissionCheck(
             if (_orderServingManager.isServing())
                 3
@@ -469,12 +520,14 @@
     internal fun updateUserChoice(@InternalMicPermisCheckScene scene: Int, goSettings: Boolean) = logError("${internalSceneName(scene)}用户选择去设置：$goSettings")
 
     internal fun dismissTipsDialog() {
-        CheckCallbackDelegate.dismissLatestTipsDialog()
+        // Closes only an open dialog. One that is still owed is shown later as usual.
+        SharedGrantState.dismissLatestTipsDialog()
     }
 
     /**
      * Public check entry point. It is non-forced, so an unchanged result reaches the caller's
-     * callback but neither reopens a dialog nor broadcasts.
+     * callback but does not broadcast, and it opens a dialog only if an earlier denial without a
+     * page still owes one. The callback gets the real result even when there is no page.
      */
     fun checkMicPermission(
         @MicPermissionCheckScene scene: Int, curPage: FragmentActivity?,
